When history requests overlap, an old answer can overwrite a newer one. If the user switches the motion type, or goes back to page 1 while a later page is still loading, the late answer still lands in the list's LiveData, and the screen shows records nobody is asking for any more.

For all five history lists, an answer should no longer arrive once a later call has asked for the same page, a lower page or another motion type. Answers for lower pages of the same list must still arrive. Existing calls and the public LiveData properties must keep working unchanged.

Every get method in `HistoryViewModel` passes its public LiveData straight to `request` as the target. `getHistoryMotionBean` gives `historyMotionBean` to every call, whatever `page` and `type` are, and the other four methods do the same with their own property. The LiveData therefore receives answers in the order the server returns them, not in the order the user asked for them. Nothing in the value handed over says which request it belongs to, so the property cannot reject an answer that has become useless.

The motion list shows the problem best, because one property serves several types. Suppose `getHistoryMotionBean(1, 1)` is called, followed by `getHistoryMotionBean(1, 2)` before the first answer is back. If the answer for type 2 arrives first and the one for type 1 second, `historyMotionBean` ends up holding type 1 under the present lines, although type 2 was asked for last. With the new lines, the second call takes the type 1 request off the waiting list. Its late answer is ignored, and the property keeps type 2.

The other lists have the same weakness through `page` alone. If `getHistoryCourseBean(3)` is in flight and a refresh calls `getHistoryCourseBean(1)`, page 3 may arrive after page 1 and is then taken as the newest result. I want the request for page 1 to make the pending page 3 outdated, because a refresh starts the list over. The opposite case must survive: when page 2 is pending and page 3 is requested, both are parts of the same list, and dropping page 2 would leave a gap.

That gives one rule: a new request outdates every waiting request that has another type, or has the same page or a higher one. A plain "only the newest call counts" rule would be shorter, but it would lose page 2 in the example above. Including the same page is deliberate. When page 1 is asked for twice, only the second answer matters, and an observer that appends records does not receive the same page twice.

The obvious alternative is to cancel the older request. The get methods ignore whatever `request` returns, so I would first have to check that it returns a job, and then how the base class treats cancellation, which might show up as an error message. Cancelling would also not help with a value that has been posted but not yet delivered. Filtering at the target avoids these questions, since `request` is called with the same kinds of arguments as before. The cost is that an outdated request still runs to its end, and its loading dialog and any error handling behave as they do now.

The filter is a small private class, `HistoryPageGate`, with one instance per list. Its `targetFor` function removes the outdated requests, registers the new one and returns a fresh `MutableLiveData` of the same bean type, which goes to `request` in place of the public property. That target overrides only `setValue`. In the lifecycle library, `postValue` schedules a call to `setValue` on the main thread, so one override covers both ways of delivering, and the check happens at the moment of delivery. Checking inside `postValue` instead would leave a short gap in which a new request could start after the check had already passed.

A target is removed from `waiting` when it delivers, so the collection stays small. A failed request probably never sets its target, and so its entry stays until a later call for the same or a lower page, or for another type, clears it. That is harmless, because an entry does nothing by itself. `waiting` is an ordinary mutable list without locking. This is sound as long as the get methods are called on the main thread, which is probably the case, since `HistoryViewModel` is the view model of five fragments such as `HistoryMotionFragment` and `HistoryCourseFragment`.

For callers, the method signatures and the types of the public properties stay as they are, and so do the endpoints and the parameter maps. What an observer can notice is that an outdated answer no longer arrives. A fragment that counts one answer per call would be affected, so it is worth checking that each one ends its refresh state on the answer that does arrive. There is also a small gain: each request now has its own target, so two pages posted almost at the same time no longer replace each other in the pending slot of a shared LiveData, if `request` uses `postValue`.

I am not trying to sort pages. If page 3 comes back before page 2, both still reach the property in that order, as they do today. Holding page 3 back would mean deciding what to do when page 2 fails, which is a different problem.

Tests should control the order of the answers. They should pin down that an older motion type is dropped, that a pending page 3 is dropped once page 1 is requested, and that pages 2 and 3 are both delivered in either order. One more case should ask for the same page twice and expect only the second answer, and another should confirm that a request in one list never affects a different list.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged training-history lists from the server and exposes each result as LiveData. Every
- * public call in HistoryViewModel hands a GET lambda and its target LiveData to the inherited
- * request helper, asking for ten records of the given page with a loading dialog. A private helper
+ * public call in HistoryViewModel hands a GET lambda and a one-off target LiveData to the inherited
+ * request helper, asking for ten records of the given page with a loading dialog. The target passes
+ * the answer on to the public LiveData of its list, unless a later call has made that answer
+ * outdated. A private helper
  * performs the course-plan fetch itself, retrying in a loop and posting the raw response to a
  * caller-supplied LiveData.
  */
@@ -59,6 +61,36 @@
     }
 }
 
+/**
+ * Decides which answers may still reach [result], the LiveData of one history list. Requests for
+ * the pages of that list can overlap, and their answers can come back in any order.
+ */
+private class HistoryPageGate<T>(private val result: MutableLiveData<T>) {
+    // Requests whose answer is still wanted. One without an answer stays until it is outdated.
+    private val waiting = mutableListOf<PageTarget>()
+
+    /**
+     * Registers a request and returns the LiveData that its answer has to be delivered to.
+     */
+    fun targetFor(page: Int, type: Int = 0): MutableLiveData<T> {
+        // Another type outdates every waiting page. Within one type, the same page and all higher
+        // pages are outdated, while lower pages still belong to the list being loaded.
+        waiting.removeAll { it.type != type || it.page >= page }
+        val target = PageTarget(page, type)
+        waiting.add(target)
+        return target
+    }
+
+    private inner class PageTarget(val page: Int, val type: Int) : MutableLiveData<T>() {
+        // postValue ends up here as well, so the check is made at the moment of delivery.
+        override fun setValue(value: T) {
+            if (waiting.remove(this)) {
+                result.value = value
+            }
+        }
+    }
+}
+
 class HistoryViewModel : BaseViewModel() {
     /**
      * Each LiveData holds the latest page of one history list, filled by its matching get method.
@@ -69,26 +101,33 @@
     val historyPlanBean = MutableLiveData<HistoryPlanBean>()
     val historyAiHeartBean = MutableLiveData<HistoryAiHeartBean>()
 
+    // One gate per list, so that a request never outdates the pages of another list.
+    private val coursePages = HistoryPageGate(historyCourseBean)
+    private val motionPages = HistoryPageGate(historyMotionBean)
+    private val aiPlanPages = HistoryPageGate(historyAiPlanBean)
+    private val planPages = HistoryPageGate(historyPlanBean)
+    private val aiHeartPages = HistoryPageGate(historyAiHeartBean)
+
     fun getHistoryCourseBean(page : Int) {
-        request({ Network.instance.get("user/training/training-history/page", mapOf("type" to 1, "size" to 10, "current" to page)) }, historyCourseBean, dialog = true)
+        request({ Network.instance.get("user/training/training-history/page", mapOf("type" to 1, "size" to 10, "current" to page)) }, coursePages.targetFor(page), dialog = true)
     }
 
     fun getHistoryMotionBean(page : Int,type : Int) {
         // Same endpoint as course history, but with the caller's type in place of the fixed 1.
-        request({ Network.instance.get("user/training/training-history/page", mapOf("type" to type, "size" to 10, "current" to page)) }, historyMotionBean, dialog = true)
+        request({ Network.instance.get("user/training/training-history/page", mapOf("type" to type, "size" to 10, "current" to page)) }, motionPages.targetFor(page, type), dialog = true)
     }
 
     fun getHistoryAiPlanBean(page : Int) {
-        request({ Network.instance.get("course/training-plan/v2/page", mapOf("size" to 10, "current" to page)) }, historyAiPlanBean, dialog = true)
+        request({ Network.instance.get("course/training-plan/v2/page", mapOf("size" to 10, "current" to page)) }, aiPlanPages.targetFor(page), dialog = true)
     }
 
     fun getHistoryAiHeartBean(page : Int) {
-        request({ Network.instance.get("/course/heart-rate-course/plan/page", mapOf("size" to 10, "current" to page)) }, historyAiHeartBean, dialog = true)
+        request({ Network.instance.get("/course/heart-rate-course/plan/page", mapOf("size" to 10, "current" to page)) }, aiHeartPages.targetFor(page), dialog = true)
     }
 
     fun getHistoryPlanBean(page : Int) {
         // Same endpoint and parameters as the private retry helper.
-        request({ Network.instance.get("course/coursePlanUserAssociatedController/coursePlanUserAssociatedPage", mapOf("useType" to 1, "size" to 10, "current" to page)) }, historyPlanBean, dialog = true)
+        request({ Network.instance.get("course/coursePlanUserAssociatedController/coursePlanUserAssociatedPage", mapOf("useType" to 1, "size" to 10, "current" to page)) }, planPages.targetFor(page), dialog = true)
     }
 
 }
